TeaserContent always stacks the badge column, then a 3dp gap, then the title block. The only control a caller has is showBadge, and that only decides whether the badge icon is visible: the column and the gap remain even when no badge is wanted. Nor can a caller put the badge under the title. Let callers of TeaserContent choose whether the badge goes above the title, below it, or is left out together with its gap, so that small widget layouts can use the space. Existing calls must keep today's layout, and the error view must not change.

In its non-error branch, TeaserContent composes three children in a fixed order. First comes a Column, sized to sizes.titleHeight, that wraps DorbeTraColumn. Then comes a Spacer of 3.dp, and last TeaserTitle. None of the three is conditional. The arrangement of badge and title is therefore written into the function, and a caller who wants another one has to rebuild the branch elsewhere.

The parameter that looks like it would help is showBadge, but it does something narrower. It is handed to DorbeTraColumn, and the KDoc says that it only sets whether the badge icon is visible. The Column around it and the Spacer after it are composed whatever its value is. With showBadge = false the title is still pushed down by at least the 3dp gap, and probably by whatever height DorbeTraColumn keeps for a hidden icon. On a home screen widget, where the box is sized to the thumbnail, that is space the title block could use.

One way out would be to make showBadge = false drop the column and the gap. I decide against it, because it changes what an existing argument means. A caller may pass false precisely to keep titles aligned between a teaser with a badge and one without, and that is a reasonable use of the current behaviour. Visibility of the icon and presence of the row are two different questions, so I leave showBadge as it is and add a separate choice for the row.

That choice has three outcomes: above the title, below the title, or absent. Two more booleans could express them, but they would also allow a meaningless combination, such as a row that is absent and below. An enum with ABOVE_TITLE, BELOW_TITLE and OMITTED has exactly the valid states and reads clearly at the call site. I nest it in TeaserComposables, next to the functions that use it, so it adds no new top-level name to the package. The new badgePlacement parameter goes last in TeaserContent and defaults to ABOVE_TITLE.

In the branch itself I keep a single call to TeaserTitle and put one condition before it and one after it. The alternative is a when with three arms, each repeating the title call, and those copies could drift apart later. The badge column is needed in two positions, so it moves into a private composable, TeaserBadge, with the same width modifier and the same DorbeTraColumn call. The gap is also needed twice, so its 3.dp becomes a private value, BADGE_GAP. In both positions the gap lies between badge and title, which means the Spacer comes after the badge in the first case and before it in the second.

Take a call with showBadge = false and no error. Today it yields the badge Column with an invisible icon, the 3dp Spacer and the title block. The same call afterwards yields the same three children in the same order, because badgePlacement falls back to ABOVE_TITLE. If the caller also passes OMITTED, both conditions are false and the title block is the only child. If the caller passes BELOW_TITLE with showBadge = true, the children are the title block, the 3dp Spacer and then the badge Column with its icon visible.

The combination of OMITTED and showBadge = true needs a defined answer. I let the placement win: with no row there is nothing for showBadge to act on, and the KDoc says so. The error case needs no new rule. The placement is read only in the else branch, so showError receives the same arguments as before whatever placement is passed. Tapping does not change either, since the click action sits on TeaserTitle's own column and the badge stays outside it in both positions.

Compatibility rests on the parameter being last and having a default. TeaserColumnContent calls TeaserContent with a modifier, the teaser, the error and the sizes by position, and that call still compiles and still gets the badge on top. TeaserCard keeps its signature. It reaches TeaserContent through TeaserColumnContent, so cards keep the default layout for now. Giving the card the same choice would mean passing the value through that function too, which is a separate step.

Two comments have to follow the code. The header says that TeaserContent stacks the badge column, the gap and the title block in that order, which becomes only the default case, so I reword it to cover all three placements. The KDoc on TeaserContent describes showBadge correctly but has to explain how it relates to the new parameter, because the two are easy to confuse.

A test should pin down the child order for each placement: badge, gap, title for the default; title, gap, badge for BELOW_TITLE; and only the title for OMITTED, with showBadge both true and false. It should also check that showBadge = false with the default placement still composes the row and the gap, since that is the behaviour I am deliberately keeping. A last case should pass an error other than WidgetError.NONE with each placement and expect the same error view every time. How BELOW_TITLE fits the smallest thumbnail height still has to be checked on a device, because a long title could push the badge towards the lower edge of the box.

@@ -1,9 +1,10 @@
 /*
  * Builds the teaser card. TeaserCard rounds a container and sizes a drawable-backed box to the
  * style's thumbnail width and height, then goes through TeaserColumnContent to TeaserContent.
- * TeaserContent shows the error view when there is an error. Otherwise it stacks the badge column,
- * a 3dp gap and TeaserTitle's clickable block, and that block draws the logo or image and the
- * texts through TeaserInfoColumn.
+ * TeaserContent shows the error view when there is an error. Otherwise it shows TeaserTitle's
+ * clickable block, and that block draws the logo or image and the texts through TeaserInfoColumn.
+ * BadgePlacement decides whether the badge column goes above that block, which is the default,
+ * goes below it, or is left out. A 3dp gap separates the badge column from the block.
  */
 package app.widget.teaser
 
@@ -28,6 +29,21 @@
 
 object TeaserComposables {
 
+    /** Where TeaserContent puts the badge column in relation to the title block. */
+    enum class BadgePlacement {
+        /** Badge column first, then the gap, then the title block. */
+        ABOVE_TITLE,
+
+        /** Title block first, then the gap, then the badge column. */
+        BELOW_TITLE,
+
+        /** Neither the badge column nor the gap, so the title block is alone. */
+        OMITTED,
+    }
+
+    // Space between the badge column and the title block, whichever of them comes first
+    private val BADGE_GAP = 3.dp
+
     @Composable
     fun TeaserCard(teaser: WidgetTeaser, error: WidgetError, sizes: WidgetStyle) {
         Column(
@@ -48,7 +64,11 @@
 
     /**
      * showErrorContent reaches showError only on the error branch. showBadge only sets whether the
-     * badge icon in DorbeTraColumn is visible, when there is no error.
+     * badge icon in DorbeTraColumn is visible, when there is no error. The badge column and its gap
+     * stay in the layout even if showBadge is false.
+     *
+     * badgePlacement moves the badge column or leaves it out together with its gap. With
+     * BadgePlacement.OMITTED showBadge has no effect. The error branch ignores badgePlacement.
      */
     @Composable
     fun TeaserContent(
@@ -58,6 +78,7 @@
         sizes: WidgetStyle,
         showErrorContent: Boolean = true,
         showBadge: Boolean = true,
+        badgePlacement: BadgePlacement = BadgePlacement.ABOVE_TITLE,
     ) {
         Column(
             modifier = modifier,
@@ -71,13 +92,15 @@
                     error, sizes, showErrorContent,
                 )
             } else {
-                Column(
-                    modifier = GlanceModifier.width(sizes.titleHeight.dp),
-                ) {
-                    DorbeTraColumn(sizes, showBadge)
+                if (badgePlacement == BadgePlacement.ABOVE_TITLE) {
+                    TeaserBadge(sizes, showBadge)
+                    Spacer(GlanceModifier.height(BADGE_GAP))
                 }
-                Spacer(GlanceModifier.height(3.dp))
                 TeaserTitle(teaser = teaser, sizes = sizes)
+                if (badgePlacement == BadgePlacement.BELOW_TITLE) {
+                    Spacer(GlanceModifier.height(BADGE_GAP))
+                    TeaserBadge(sizes, showBadge)
+                }
             }
         }
     }
@@ -93,4 +116,16 @@
         }
     }
 
+    /**
+     * The badge column, as wide as the title block. It stays outside the title's click action.
+     */
+    @Composable
+    private fun TeaserBadge(sizes: WidgetStyle, showBadge: Boolean) {
+        Column(
+            modifier = GlanceModifier.width(sizes.titleHeight.dp),
+        ) {
+            DorbeTraColumn(sizes, showBadge)
+        }
+    }
+
 }
